The home-area test helpers break as soon as a test reaches past what is on screen. Asking for the cards of a spot page the pager has not built yet, or tapping a card below the laid-out height, ends in a bare NullPointerException. A tap that opens something other than the details ends in a ClassCastException, and a detail tab not yet built comes back as null. The helpers should reach any page or card that exists, whether or not it has been built yet. A page or card that does not exist, or a tap that opens the wrong screen, should fail with a message saying which one.

The fixture offers three ways into views the app builds lazily: `cards` for a spot page of the home pager, `openDetails` for a card in one of those pages, and `detailPage` for a tab of a tower's details. All three assume the thing they want already exists. That assumption only holds for what happens to be on screen when the test asks.

In `cards`, the helper calls `pager.getAdapter().instantiateItem(pager, page)` and immediately reads `spot.getView()`. A `ViewPager` probably keeps only the shown page and its neighbours alive, so with three spots and page 0 shown, page 2 has never been made. The adapter is a fragment pager adapter: the spot pages are cast to `Fragment`, and `detailPage` relies on the "android:switcher:" tags. Such an adapter only begins a fragment transaction in `instantiateItem` and commits it in `finishUpdate`. The helper never calls `startUpdate` or `finishUpdate`, so for page 2 it gets a fragment that has not been added and has no view. `getView()` returns null and the next call throws a NullPointerException. The home-screen start command loops over every page up to `spotCount` and calls `cards` for each one, so any fleet with more than two spots crashes it.

`detailPage` has a milder form of the same gap. It looks the tab up by tag in the child fragment manager. For a tab the details pager has not made yet, it returns null, and the caller then fails somewhere far from the cause.

`openDetails` measures the recycler at 480 by 2000 pixels, lays it out and calls `findViewHolderForAdapterPosition(position).itemView`. A recycler only has holders for the items that fit in the laid-out height. If cards were a few hundred pixels tall, position 10 would sit below 2000 pixels. It would have no holder, and the helper would throw a NullPointerException. The helper also casts `shown(home)` straight to `TowerDetailsFragment`. A tap that does nothing, or one that opens another screen, surfaces as a ClassCastException instead of a message saying what the tap led to.

The fix is one private helper that brings a pager page into being the way the pager itself does. It calls `startUpdate`, `instantiateItem` and `finishUpdate` on the adapter, then idles the main looper so anything the commit posts has run. Going through the adapter has two advantages over looking fragments up by tag. It works for pages that do not exist yet. For pages that do exist, `instantiateItem` finds the same tagged fragment and returns it, so `detailPage` keeps giving the fragment it gives today whenever one is there.

The other way the code suggests is `pager.setCurrentItem(page)`, which would make the pager build the page itself. I do not want that. It changes which tab is shown as a side effect of merely looking at a page. A test that inspects page 2 and then checks what is visible would see a different state than it set up. Instantiating through the adapter leaves the current item alone.

The helper also checks the index against `getCount()` first and fails with "no page N of M" when it is out of range. Without that check, an out-of-range index would reach the app's own adapter and fail in whatever way its `getItem` fails. A missing adapter counts as zero pages. `cards` additionally fails with "spot page N has no view" when the made fragment still has no view. That is the one remaining way it could hand back null, and the message names the page.

In `openDetails`, the remedy follows how a recycler works. I call `scrollToPosition(position)` before the measure and layout the helper already performs, so the layout manager anchors that item in the laid-out area. Then the holder exists. Before that, the position is checked against the recycler adapter's `getItemCount()`, so asking for card 7 of a page with five cards fails as "no card 7 on spot page N". If a holder is still missing after layout, the helper fails with a message rather than dereferencing null. After the tap and the idle, a shown fragment that is not a `TowerDetailsFragment` fails with "tapping card P of spot page N showed X".

Take two examples. First, `cards(home, 2)` with three spots and page 0 shown. Today `instantiateItem` yields an uncommitted fragment, `getView()` is null, and the call throws a NullPointerException. With the change, the transaction is committed in `finishUpdate`, the looper runs, and the call returns page 2's `status_recycler`. Second, `openDetails(home, 0, 10)` where card 10 lies below the first 2000 pixels. Today `findViewHolderForAdapterPosition(10)` is null and the helper throws. With the change, the scroll brings card 10 into the layout, its holder exists, and the tap goes through.

Callers keep what they get today in every case that works today. `cards` for a built page still returns that page's recycler, because `instantiateItem` on an existing tagged fragment just returns it. `openDetails` for a visible card still lays out, taps and returns the details fragment. Scrolling to a position that is already on screen leaves the layout as it was. The start command's loop over all pages now works past page 1. The noticeable differences all replace crashes: a NullPointerException or ClassCastException becomes an `AssertionError` with a message. Beyond that, `detailPage` returns a made tab where it used to return null, and fails on an index outside the pager.

Edge cases: an index below 0 is caught by the same bounds check as one at or past the count. Instantiating a spot page out of the pager's range leaves an extra fragment attached that the pager does not track. If the pager later reaches that page, `instantiateItem` finds the fragment by tag and reuses it, so no duplicate appears. The extra fragment only lives as long as the test's activity. A tab made for `detailPage` may not be resumed, since the adapter probably resumes only the primary page. Its view should still exist once the commit has run. I keep the no-view failure in `cards` only, where the view is actually used.

Nothing else in the fixture changes. The new import is `PagerAdapter`, from the same `androidx.viewpager` package the file already uses for `ViewPager`. The doc comments of `cards`, `openDetails` and `detailPage` have to change: `detailPage`'s mention of tags would no longer describe how it finds the page.

A test should pin down three things. `cards` for the last spot page of a fleet with three or more spots returns a recycler with that spot's cards. `openDetails` on a card past the first screenful opens that card's tower. `detailPage` for the last tab returns a fragment right after the details open. Requests for page `spotCount` and for a card at `getItemCount()` should fail with their messages rather than crash.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.invision.radbotreceiver.activities.TowerStatusActivity;
@@ -116,28 +117,66 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** The cards of spot page number page. */
+    /** The cards of spot page number page, made first if the pager has not made that page yet. */
     public static RecyclerView cards(TowerStatusActivity home, int page) {
         Fragment fragment = shown(home);
         ViewPager pager = fragment.getView().findViewById(R.id.status_pager);
-        Fragment spot = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-        return spot.getView().findViewById(R.id.status_recycler);
-    }
-
-    /** Taps the card at position of spot page number page: its tower's details open. */
+        View spot = page(pager, page).getView();
+        if (spot == null) {
+            fail("spot page " + page + " has no view");
+        }
+        return spot.findViewById(R.id.status_recycler);
+    }
+
+    /**
+     * Taps the card at position of spot page number page, scrolled into the laid-out cards first:
+     * its tower's details open. Fails when there is no such card or the tap shows anything else.
+     */
     public static TowerDetailsFragment openDetails(TowerStatusActivity home, int page, int position) {
         RecyclerView cards = cards(home, page);
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            fail("no card " + position + " on spot page " + page);
+        }
+        // Only the cards within the laid-out height have holders: bring the wanted one into it.
+        cards.scrollToPosition(position);
         cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 480, 2000);
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (TowerDetailsFragment) shown(home);
-    }
-
-    /** Page number page of a tower's details (FragmentPagerAdapter tags each page). */
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("card " + position + " of spot page " + page + " is not laid out");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shown(home);
+        if (!(shown instanceof TowerDetailsFragment)) {
+            fail("tapping card " + position + " of spot page " + page + " showed " + shown);
+        }
+        return (TowerDetailsFragment) shown;
+    }
+
+    /** Page number page of a tower's details, made first if the pager has not made it yet. */
     public static Fragment detailPage(TowerDetailsFragment details, int page) {
         ViewPager pager = details.getView().findViewById(R.id.detail_pager);
-        return details.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        return page(pager, page);
+    }
+
+    /**
+     * Page number page of pager, as the pager itself makes it: the same fragment when it is made
+     * already, a new one committed now when not (a pager makes only the pages next to the one shown).
+     * The page shown stays as it is. Fails when the pager has no such page.
+     */
+    private static Fragment page(ViewPager pager, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page < 0 || page >= count) {
+            fail("no page " + page + " of " + count);
+        }
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** The drawer's items as shown. */
